The rounded corners break when the configured radius is larger than half the view's size. A big roundWidth or roundHeight, or a large value set on the public fields, makes the four corner cut-outs overlap. The view then gets a lens-like outline with cusps where the arcs cross, instead of becoming a circle. A zero or negative radius also yields degenerate or inverted corner shapes instead of plain square corners.

Oversized radii should behave as if set to half the width or height. Radii of zero or less should leave the corners square.

The view renders itself into an offscreen ARGB bitmap and then erases each corner with a path drawn through a DST_OUT paint. Each corner path starts on one edge, runs into the corner, runs out along the other edge to a distance of cornerWidth or cornerHeight, and closes with a quarter arc of an ellipse. That ellipse's bounding rectangle is two radii wide and two radii tall, anchored at the corner. Whatever lies between the corner and the arc gets erased. For radii that fit, this is the usual rounded-rectangle mask.

The paths always use cornerWidth and cornerHeight exactly as stored, whatever the view's size. Those values come from the styled attributes, from the default of 5 scaled by density, or from anyone writing the public fields directly. Nothing relates them to getWidth() or getHeight(). Once a radius exceeds half of its dimension, the top-left and top-right paths reach past each other along the top edge. The same happens with every other pair of neighbouring corners. Each path still erases only the area outside its own arc, so the outline that survives is the intersection of four overlapping curves. It has points where the arcs cross, not a smooth pill or circle.

Here is a concrete case: a 300 by 300 view with both radii at 200. The top-left arc belongs to a circle of radius 200 centred at (200,200) and covers the square from (0,0) to (200,200). Take the point (5,150) near the middle of the left edge. Its distance from (200,200) is the square root of 195² + 50², about 201.3. That is outside the arc, so the top-left path erases it. The midpoint of the top edge, (150,0), lies about 206 from (200,200), so it is erased too. The whole top edge between x = 100 and x = 200 is pulled inward, and the outline has a corner where the top-left and top-right arcs cross. What anyone asking for a very round corner wants is the largest rounding that fits: a circle of radius 150 centred at (150,150). Under that shape, (5,150) lies 145 from the centre and stays visible, and (150,0) sits exactly on the boundary.

The other end is also fragile. With a radius of zero, the arc is taken from a rectangle with zero width or height. With a negative radius, which a negative dimension in XML or a direct field write can produce, the RectF is inverted. The lines to and from the corner then run outside the view. What the path then covers depends on how the graphics library treats a degenerate oval. I do not want the output to depend on that. A non-positive radius should simply mean no rounding.

The fix belongs in draw, not in initAttrs. The fields are public and may be changed after construction, and the view's size is only known at draw time anyway. Clamping in initAttrs would miss both of those. In draw I compute effective radii for the frame. The horizontal one is cornerWidth limited to half of getWidth(), then floored at zero. The vertical one is cornerHeight limited to half of getHeight(), floored the same way. The stored fields stay untouched. A caller that sets cornerWidth and later resizes the view gets the rounding it asked for whenever it fits, and the clamped rounding when it does not.

I keep these radii as floats and take half of the width with a float division. Integer division would lose a pixel on odd sizes: for a 101 pixel wide view the two top arcs would end at 50 and 51, leaving a one-pixel flat step at the top. With floats, each radius is exactly 50.5, so the two arcs meet at the same point. Path and RectF take floats already, so nothing else changes. Math.min between the int field and a float half-size promotes cleanly to float.

I name the locals cw and ch. The existing comments above each corner already describe the geometry in those terms, for example that the top-right arc runs from (w-cw,0) to (w,ch). With these names the comments describe the real variables and stay accurate without rewording. I also take getWidth() and getHeight() once into w and h, so the four paths read the same way as their comments. The cache allocation above still calls getWidth() and getHeight() itself, and I leave it as it is.

For the non-positive case I wrap all four corner paths in one condition requiring both effective radii to be above zero. If either is zero, no DST_OUT path is drawn, and the bitmap is copied to the canvas with square corners. I considered skipping only the affected axis, but a corner with zero width and non-zero height has no area to erase. Treating both axes together matches what a zero radius means visually. The wrap re-indents the four blocks, and I move the Path declaration inside it. That is the only restructuring.

A cap tied to the smaller side would also keep the corners from crossing. But a square view's sides are equal, and clamping each radius against its own dimension keeps elliptical corners elliptical. That also matters if onMeasure ever produces a non-square size, for example through layout params that override the measurement. Capping each axis at half its own dimension is exactly the condition under which neighbouring arcs meet but do not cross. The top-left arc ends at x = cw, and the top-right arc starts at x = w − cw. These coincide when cw = w/2 and never pass each other when cw is smaller.

Nothing changes for radii that already fit. The default 5 scaled by density, 15 pixels at density 3.0, is far below half of any realistic size. The min call returns it unchanged, so every point lies where it lay before. The only visible effects are the intended ones: oversized radii now give a circle, pill or ellipse, and zero or negative radii now give square corners. The measuring, the bitmap cache, its recycling on detach and the final composite with bitmapPaint all stay as they are.

The comments need updating. The class header says the view shows with rounded corners, and I add that radii beyond half the view's size are clamped, so oversized corners make a square view a circle. The cornerWidth doc explains how the default behaves with attributes, and I add that draw clamps the value to half the width and treats zero or less as square. cornerHeight has no doc at all, so I give it the matching one for height, which keeps the pair symmetric. I also add a short comment next to the clamping in draw with the 200-on-300 example, so the reason for the min and max is clear on the spot.

One edge case is a radius exactly half the dimension. Then cw * 2 equals w, the ellipse rectangle spans the full width, and the top-left and top-right arcs meet at the top centre. That is the circle case, and the closed paths still each cover a single quadrant. Another is a view of zero width or height. Bitmap.createBitmap rejects a zero width or height before the radii are computed, so draw never reaches the clamping, and the rest of draw is left as it is.

A test should pin down three cases. First, a 300 by 300 view with radii of 200 should render as a circle: the pixel at (5,150) keeps its alpha, and pixels just outside the radius-150 circle, such as (10,10), are transparent. Second, radii of zero, and separately negative radii, should leave all four corner pixels fully opaque when the drawable is opaque. Third, the default density-scaled radius on a normal-sized view should give exactly the corner transparency it gives today. Reading pixels back from the view drawn into a bitmap-backed canvas is enough for all three.

@@ -1,7 +1,10 @@
 /*
  * Draws the image view into an offscreen ARGB bitmap, erases the four corners of that bitmap with
  * a DST_OUT paint, and copies the result to the real canvas, so the view shows with rounded
- * corners. The view is always measured square: the height is set to the measured width. The corner
+ * corners. When drawing, each radius is clamped to half of the view's width or height, so oversized
+ * corners meet at the middle of the edges (a square view becomes a circle) instead of overlapping,
+ * and a radius of zero or less leaves the corners square. The view is always measured square: the
+ * height is set to the measured width. The corner
  * sizes come from styled attributes when XML attributes are given; otherwise the default of 5 is
  * multiplied by the display density. The cached bitmap is reused across draws of the same size and
  * recycled when the view leaves the window.
@@ -33,10 +36,15 @@
 
     /**
      * Horizontal corner radius in pixels; with attributes present but roundWidth absent, the
-     * default 5 is used as 5 raw pixels, not scaled.
+     * default 5 is used as 5 raw pixels, not scaled. When drawing, a value above half the view's
+     * width is clamped to half the width, and zero or less gives square corners.
      */
     public int cornerWidth = 5;
 
+    /**
+     * Vertical corner radius in pixels; when drawing, a value above half the view's height is
+     * clamped to half the height, and zero or less gives square corners.
+     */
     public int cornerHeight = 5;
 
     public Paint bitmapPaint;
@@ -99,47 +107,58 @@
         // Draw into an offscreen bitmap, then cut the four corners out with DST_OUT
         Canvas c = new Canvas(cacheBitmap);
         super.draw(c);
-        // Top-left corner: from (0,ch) to the corner (0,0), to (cw,0), then an arc of the ellipse
-        // in (0,0,2cw,2ch) from -90 degrees (top) sweeping -90 to 180 degrees (left), ending back
-        // at (0,ch); with cw = ch = 15 the arc runs from (15,0) to (0,15). Closing it leaves only
-        // the sliver outside the curve to erase.
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
-        path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-        path.close();
-        c.drawPath(path, maskPaint);
 
-        // Top-right corner: the arc starts at the top point (w-cw,0) and sweeps +90 to the right
-        // point (w,ch), mirroring the top-left shape.
-        path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
-        path.close();
-        c.drawPath(path, maskPaint);
+        // The radii are clamped to half the view's size, so oversized corners meet at the middle
+        // of each edge instead of overlapping; e.g. radii of 200 on a 300 x 300 view become 150,
+        // which turns the view into a circle. A radius of zero or less leaves square corners.
+        final float w = getWidth();
+        final float h = getHeight();
+        final float cw = Math.max(0f, Math.min(cornerWidth, w / 2f));
+        final float ch = Math.max(0f, Math.min(cornerHeight, h / 2f));
 
-        // Bottom-left corner: the arc starts at the bottom point (cw,h) and sweeps 90 to the left
-        // point (0,h-ch).
-        path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90, 90);
-        path.close();
-        c.drawPath(path, maskPaint);
+        if (cw > 0f && ch > 0f) {
+            // Top-left corner: from (0,ch) to the corner (0,0), to (cw,0), then an arc of the
+            // ellipse in (0,0,2cw,2ch) from -90 degrees (top) sweeping -90 to 180 degrees (left),
+            // ending back at (0,ch); with cw = ch = 15 the arc runs from (15,0) to (0,15). Closing
+            // it leaves only the sliver outside the curve to erase.
+            Path path = new Path();
+            path.moveTo(0, ch);
+            path.lineTo(0, 0);
+            path.lineTo(cw, 0);
+            path.arcTo(new RectF(0, 0, cw * 2, ch * 2), -90, -90);
+            path.close();
+            c.drawPath(path, maskPaint);
 
-        // Bottom-right corner: the arc starts at the right point (w,h-ch) and sweeps 90 to the
-        // bottom point (w-cw,h), which is where the path began.
-        path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        c.drawPath(path, maskPaint);
+            // Top-right corner: the arc starts at the top point (w-cw,0) and sweeps +90 to the
+            // right point (w,ch), mirroring the top-left shape.
+            path = new Path();
+            path.moveTo(w, ch);
+            path.lineTo(w, 0);
+            path.lineTo(w - cw, 0);
+            path.arcTo(new RectF(w - cw * 2, 0, w, ch * 2), -90, 90);
+            path.close();
+            c.drawPath(path, maskPaint);
+
+            // Bottom-left corner: the arc starts at the bottom point (cw,h) and sweeps 90 to the
+            // left point (0,h-ch).
+            path = new Path();
+            path.moveTo(0, h - ch);
+            path.lineTo(0, h);
+            path.lineTo(cw, h);
+            path.arcTo(new RectF(0, h - ch * 2, cw * 2, h), 90, 90);
+            path.close();
+            c.drawPath(path, maskPaint);
+
+            // Bottom-right corner: the arc starts at the right point (w,h-ch) and sweeps 90 to the
+            // bottom point (w-cw,h), which is where the path began.
+            path = new Path();
+            path.moveTo(w - cw, h);
+            path.lineTo(w, h);
+            path.lineTo(w, h - ch);
+            path.arcTo(new RectF(w - cw * 2, h - ch * 2, w, h), 0, 90);
+            path.close();
+            c.drawPath(path, maskPaint);
+        }
 
         canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
     }
